The line-reading loop in `VltMatcher.find` is harder to follow than it needs to be. Both branches that cut the next line out of the text repeat the same assignments. A separate `next` flag stops the loop, although the loop condition already ends it once the last line is read. Simplify the scan so the line cutting lives in one place. Every result stays the same: match positions, `line()` and `isLastLine()`.

Today `find` walks the text one line at a time inside a `while(next && newLine < data.length())` loop. Each pass sets `lineStart` to the offset after the previous newline and looks for the next newline. It then splits into two branches. When no newline is left, it sets `last` to true, takes `data.substring(lineStart)`, clears `next` and moves `newLine` to `data.length()`. Otherwise it sets `last` to false, takes `data.substring(lineStart, newLine)` and counts the line. Both branches assign `last` and `str`, and they differ in the value of `last`, in the end offset and in whether `line` grows. The `next` flag adds nothing. In the only branch that clears it, `newLine` also becomes `data.length()`, and that already makes the loop condition false.

I want one small private method that advances to the following line. It would update `lineStart`, `newLine`, `line` and `last`, and return the line text. `last` becomes simply `newLine < 0`. When the line is unterminated, `newLine` is moved to `data.length()` before the substring is taken. That makes `data.substring(lineStart, newLine)` correct in both cases, because `substring(lineStart, data.length())` equals `substring(lineStart)`. The loop then drops `next` and reads: fetch the next line, match it, return on a hit. I considered also folding the newline-counting `for` loop under `start >= 0` into a helper. That loop counts newlines before an offset rather than reading lines, so merging it would blur two different jobs, and I leave it alone. The redundant matcher reset in `set(regex, str)` also stays. It runs before `Pattern.compile`, so removing it would change the state left behind when compilation throws.

Take `data` = "ab\ncd" with pattern "c" and `find(0)`. Now: the first pass gives `lineStart` 0, `newLine` 2, `line` 1, text "ab", and no match. The second pass gives `lineStart` 3, no newline, so `last` is true, text "cd", and `newLine` is 5. The match gives `start()` 3 and `end()` 4, `line()` returns 1, and `isLastLine()` is true. With the helper the same steps give the same values, because the second text is `substring(3, 5)`, which is "cd". For "ab\ncd\n" the second line ends in a newline, so `line` becomes 2 and `last` stays false, exactly as before. The line counter increments only for newline-terminated lines, and I keep that quirk. The panel code probably relies on `line()` together with `isLastLine()` to compute its selection offset.

Edge cases to check: `set(str)` accepts an empty string. There `newLine` starts at -1, the helper returns "" with `last` true and `newLine` 0, and the loop ends after one pass, as it does now. A `start` at or beyond the text length sets `newLine` to `start - 1`. If that is already `>= data.length()`, the loop never runs and `find` returns false. If `start` equals the length, one empty last line is scanned. Both behaviours are unchanged. The `String str` declaration stays where it is and is simply assigned from the helper.

A test should pin down `start()`, `end()`, `line()` and `isLastLine()` for a match on a terminated middle line, on an unterminated last line, and on a text ending in a newline. It should also cover repeated `find(-1)` calls that move across lines, and `find` with a start past the end returning false.

@@ -77,7 +77,6 @@
 		if(start < 0 && matcher != null && matcher.find())
 			return true;
 
-		boolean next = true;
 		// A start of 0 or more rescans from that offset, and the counter restarts at the number of
 		// newlines before it.
 		if(start >= 0){
@@ -87,21 +86,8 @@
 				line++;
 		}
 		
-		while(next && newLine < data.length()){
-			lineStart = newLine + 1;
-			newLine = data.indexOf("\n", lineStart);
-
-			if(newLine < 0){
-				last = true;
-				str = data.substring(lineStart);
-				next = false;
-				newLine = data.length();
-			}
-			else {
-				last = false;
-				str = data.substring(lineStart, newLine);
-				line++;
-			}
+		while(newLine < data.length()){
+			str = nextLine();
 			
 			matcher = pattern.matcher(str);
 			if(matcher.find())
@@ -109,6 +95,23 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Moves to the line that follows newLine and returns its text without the newline. The line
+	 * counter only grows for lines that end in a newline; the unterminated last line sets last and
+	 * moves newLine to data.length().
+	 */
+	private String nextLine(){
+		lineStart = newLine + 1;
+		newLine = data.indexOf("\n", lineStart);
+		last = newLine < 0;
+		if(last)
+			newLine = data.length();
+		else
+			line++;
+		
+		return data.substring(lineStart, newLine);
 	}
 	
 	public int start(){
